When a shell command fails, the caller gets back only its standard output, so a missing file or denied access looks the same as a command that printed nothing. Callers should be able to ask for the error output in the returned text too. Existing calls must return what they do today.

The shell runner starts sh, writes the command to its stdin and returns what readStream collects from process.getInputStream(). That is standard output only. Nothing in these lines touches the error stream, so whatever sh or the command writes there is lost. For a diagnostic helper that is awkward: an empty result can mean that the command had nothing to say or that it failed with a clear message nobody sees.

I want this to be a choice made per call. CGroupChecker runs "cat /proc/self/cgroup" through the one-argument execShell and probably inspects the text, so error messages must not start appearing there. The one-argument form keeps its dispatch check and then delegates with false; the body moves under a two-argument form taking includeErrors. I leave the new form without a dispatch check of its own, because I have no identifier to give it.

For the merging I use ProcessBuilder with redirectErrorStream, which sends both outputs into the one stream that is already read. Reading process.getErrorStream() separately would need a second thread to be safe against a full pipe, and would lose the relative order of the messages. Appending 2>&1 to the command text is weaker: in a compound command it binds only to the last part, and it misses syntax errors reported by sh itself. With false, ProcessBuilder keeps the streams apart, as Runtime.exec does.

Take "echo a; echo b >&2". Today the result is "a" and a newline; with false it stays so, and with true it is "a" and "b" on separate lines. For "cat /missing" today's result is the empty string, while true yields cat's complaint, whose wording depends on the platform. A test should pin the first example for both values and for the one-argument call, and check only that the second is non-empty with true. The exit code is still not reported, and the comment about returning standard output has to mention the merged case.

@@ -76,12 +76,24 @@
         if (AndroidInstantRuntime.support($ipChange, "34533")) {
             return (String) $ipChange.ipc$dispatch("34533", new Object[]{this, command});
         }
+        return execShell(command, false);
+    }
+
+    /**
+     * Executes a command in a shell, optionally returning its error output as well.
+     *
+     * @param command       The command to run.
+     * @param includeErrors True to merge the error output into the result, false to leave it out.
+     * @return The result of the command.
+     */
+    @Nullable
+    public String execShell(@NonNull String command, boolean includeErrors) {
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream errorStream = null;
         try {
             // The command is fed to sh through stdin rather than passed as exec arguments.
-            process = Runtime.getRuntime().exec("sh");
+            process = new ProcessBuilder("sh").redirectErrorStream(includeErrors).start();
             outputStream = new BufferedOutputStream(process.getOutputStream());
             errorStream = new BufferedInputStream(process.getInputStream());
             outputStream.write(command.getBytes());
@@ -90,7 +102,8 @@
             // Closing stdin after the newline gives the shell end of input, so it exits after the
             // one command and waitFor can return.
             outputStream.close();
-            // Returns the process's standard output, read before waiting for the process to finish.
+            // Returns the process's standard output, with its error output mixed in when requested,
+            // read before waiting for the process to finish.
             final String result = readStream(errorStream);
             process.waitFor();
             return result;
